The tab tests in TabBoomFragmentTest read each tab's page through the pager adapter's getItem. For FragmentPagerAdapter, getItem is the factory that may hand back a fresh fragment that was never attached. Its view is then null, and the tests fail with a NullPointerException instead of checking the page the user sees. The tests should inspect the fragment actually shown for the chosen tab. They should confirm the pager really moved to that tab, and fail with a clear message when a page or a started activity is missing. Then the newest, hot and "mine" checks test real screens.

The helper `page` builds a bare FragmentActivity and adds a TabBoomFragment. It finds the ViewPager by `R.id.viewPager` and calls `setCurrentItem(tab)`. After a settle it returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()`. Two of the tests read their views from that returned value, so they depend on this one line returning the page that is on screen.

That line is the weak spot. In the support library, `getItem` is the method FragmentPagerAdapter calls when it needs to create the fragment for a position. The fragments it has already added are kept in the fragment manager under a tag built from the pager id and the position, and `instantiateItem` looks them up there first. An adapter that creates a new fragment in `getItem`, which is the usual way to write one, returns an unattached instance whose `getView()` is null. Take `page(2)` in `newUserHasNoTipoffsOfOwn`. Today `mine` can be null, and `mine.findViewById(R.id.ll_no_boom)` throws a NullPointerException before the empty-panel check runs. If TabBoomFragment's adapter happens to cache its fragments the current line works, but the test should not rest on how that adapter is written.

To get the fragment the pager really holds, I ask the adapter the way ViewPager itself does: `startUpdate`, `instantiateItem(pager, tab)`, `setPrimaryItem`, `finishUpdate`. For a position that is already attached, `instantiateItem` finds the existing fragment by its tag and returns it, so its view is the laid-out page with the loaded list. If the position was never attached, the adapter adds it, and `finishUpdate` commits that at once, so the view still exists afterwards. The `setPrimaryItem` call matters because `instantiateItem` hides menu and user-visible hints on the fragment it returns when that fragment is not the current primary item. Marking the same fragment as primary again keeps it exactly as visible as before. I put this in a small helper so `page` stays short.

I considered using the fragment manager directly with the adapter's tag string. That hard-codes a library detail and also needs to know whether TabBoomFragment uses its child fragment manager, which still has to be checked. Going through the adapter avoids both questions.

`setCurrentItem(tab)` also changes, to `setCurrentItem(tab, false)`. The one-argument form smooth-scrolls once the pager has had its first layout, which leaves a scroller animation for the settle to drive. With `false` the pager jumps straight to the page. The settle then only waits for the page's own loading, which is what the comment above the call says it waits for. I adjust that comment to say why the switch is immediate.

There is another silent edge. ViewPager clamps a requested item that is at or beyond the adapter's count to `count - 1`. If the tab host ever had only two tabs, `page(2)` would quietly show tab 1 while the old code still asked `getItem(2)` for a third fragment. I assert that `pager.getCurrentItem()` equals `tab` after the settle, so a wrong index fails at its cause. I also assert that the found fragment's view is not null, with a message naming the tab. That message replaces the NullPointerException a test would otherwise hit a line later.

`myTipoffsNeedSignIn` has a similar weakness. `shadowOf(host).getNextStartedActivity()` returns null when the tap starts nothing, and the chained `getComponent()` then throws a NullPointerException instead of a readable failure. I keep the started Intent in a local variable and assert it is not null, with a message, before comparing its class name with LoginActivity. The comparison is unchanged, so the test is stricter but no looser. This needs imports for `assertNotNull`, `android.content.Intent` and `android.support.v4.app.Fragment`.

The file's opening comment says `page` returns the tab's page view "from the pager's adapter". That is still true, but it no longer says which fragment. I reword it to say the view belongs to the page the pager actually shows for that tab, so it matches the new lookup. The comment in `readNewestAndHotTipoffs` about the second `page` call building a new host stays true, because `page` still builds a fresh host each time.

With these changes, `page(0)` and `page(1)` in the first test return the attached newest and hot pages. Their `mListView` adapters are the ones filled by the load, so the count-over-headers-and-footers check tests real rows. `page(2)` after `AppRun.signIn("13931000021")` returns the mine page whose `ll_no_boom` and `tv_my_tipoff` were set for that user, instead of a detached fragment with no view. No check is dropped or loosened, and the helper's signature and the static `host` field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * page hosts TabBoomFragment in a fresh FragmentActivity, switches its ViewPager to the given tab
- * and returns that tab's page view from the pager's adapter. The activity is kept in the static
+ * and returns the view of the page the pager actually shows for that tab, as the pager's adapter
+ * holds it (not a fresh fragment from getItem). The activity is kept in the static
  * host so a test can tap views outside the page. The newest and hot tabs must have a data row.
  * Tapping "mine" while signed out must start LoginActivity. A new user's own tab must show the
  * empty panel and a count of 0.
@@ -8,9 +9,12 @@
 package com.eltetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,11 +51,31 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabBoomFragment()).commitNow();
         AppRun.settle(1);
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
-        // Switching tabs is followed by settle so the chosen page has loaded before its view is
-        // read.
-        pager.setCurrentItem(tab);
+        // Switching tabs without smooth scrolling moves the pager at once, and settle then lets
+        // the chosen page load before its view is read.
+        pager.setCurrentItem(tab, false);
         AppRun.settle(1);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // ViewPager clamps an index beyond its tabs, so a wrong tab would otherwise pass unseen.
+        assertEquals(tab, pager.getCurrentItem());
+        View view = shown(pager, tab).getView();
+        assertNotNull("tab " + tab + " has no page view", view);
+        return view;
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given tab. getItem is the adapter's factory and
+     * may hand out a new fragment that was never attached, whose view is null; instantiateItem
+     * first looks up the fragment already attached for the position.
+     */
+    private static Fragment shown(ViewPager pager, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        // instantiateItem hides every fragment but the primary one, so the shown page is marked
+        // primary again before the update is finished.
+        adapter.setPrimaryItem(pager, tab, fragment);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     @Test
@@ -71,7 +95,10 @@
         // No sign-in happens in this test, and the tap on tv_my is expected to start
         // LoginActivity.
         host.findViewById(R.id.tv_my).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("tapping tv_my started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
